The clock search test cannot catch a day lookup that matches loosely. It stores only today's record and one on 2001-1-5, and the picked days are single-digit. A screen that matched day strings by prefix, or mixed up two-digit months and days, would still pass. For example, picking January 1 could list a January 15 record. Records should only appear under the exact day they were stored for. The test should pin that down with neighbouring records whose day strings share a prefix or the same digits. It should also cover a two-digit day and a two-digit month.

Today the test seeds two records: one under VTBTimeUtils.getCurrentTime() with both times, and one under "2001-1-5" with only a clock-in. It opens the activity and checks today's rows. Then it calls the reflected OnDateChangeListener with (2001, 0, 5), (2001, 0, 6) and today's date, and checks the list each time. The stated contract, in the file's own comments, is that the day string is stored unpadded. The activity must build that same form from the calendar's year, zero-based month and day, and look the record up by it.

What this cannot tell apart is an exact lookup and a loose one. With only "2001-1-5" in the 2001 range, no stored string starts with, contains or shares digits with another picked day. Suppose the activity queried with a prefix or substring match instead of equality. Every assertion would still hold. The same is true if it built the key in some way that only goes wrong when a month or day has two digits. The one mistake the current data does catch is padding, since "2001-01-05" would miss. That part is already covered and needs nothing more.

Take picking (2001, 0, 1) as an example. The exact key is "2001-1-1". With the present data there is nothing stored under any string beginning with "2001-1-1". So an exact lookup and a prefix lookup both return nothing, and the test cannot see the difference. Once a record under "2001-1-15" exists, a prefix lookup for "2001-1-1" returns it. The list then shows "上班打卡", "07:15", "下班打卡", "16:45", "已打卡" where it should be empty. The strengthened test must fail in that case.

The second neighbour I want is "2001-11-5". It holds the same digits as "2001-1-15", split differently between month and day. Picking (2001, 10, 5) must build "2001-11-5", because month 10 is November. It must list that record alone, with only "上班打卡" and "10:20" because it has no clock-out. Picking (2001, 0, 15) must list only the full 15th record. Between them, a month or day in the wrong slot or an off-by-one month shows up as the wrong row or an empty list. Off by one, for instance, would give "2001-10-5", which has no record.

Order matters for the empty-list checks. The existing check after (2001, 0, 6) follows a non-empty list, so it proves something. A prefix check placed right after it would start from an empty list. It would pass even if the activity ignored the pick entirely. So I pick the 15th first, which must fill the list. Then I pick the 1st, which must empty it again. After that comes (2001, 10, 5), which must fill the list again. The final pick of today stays where it is and keeps its meaning, since the list then holds 2001 rows that must be reloaded away.

The extra records also sharpen the existing checks without touching their expectations. The (2001, 0, 5) check still expects exactly "上班打卡", "08:00". With neighbours stored, Device.texts equalling that list exactly now also proves the 15th and November records stay out. The same goes for today's list on resume, which must not pick up any of the 2001 rows. I adjust the comments next to those checks to say so, so they stay accurate.

The empty-list condition appears more than once now, so I move it into a small helper beside shows. It waits with Device.await for rec.getChildCount() to reach zero, which is the same condition as the line it replaces. The existing check after day 6 keeps exactly its strength, and the new prefix case uses the same wording. I keep shows as it is: it already demands an exact, ordered match of the row texts, which is the strictest form available here.

I considered a separate test method for the neighbour cases. It would need its own activity setup and reflection lookup, and would repeat most of the existing method. It would also lose the point that the same listener keeps replacing the list across picks, which is what the final "today again" step depends on. Extending the one scenario keeps a single sequence of picks. In that sequence, each step starts from a known list.

I leave the reflection lookup of mDelegate and mOnDateChangeListener, the helper for inserting, and the clock-related setup untouched. None of them bears on exact matching. The class comment at the top describes what the test checks. I extend it to say that only the record stored under exactly the picked day may appear, and that neighbours are seeded to prove it.

Pinned down afterwards: exact-string lookup for the picked day, no prefix leakage, correct placement of two-digit day and two-digit month, and replacement rather than accumulation of rows. The existing guarantees stay: unpadded keys, partial records showing only the first pair, an empty list for a day without a record, and reload on returning to today.

@@ -1,6 +1,8 @@
 /*
  * Checks that ClockSearchActivity lists the clock record for the current day on resume and for any
- * day picked on its CalendarView. Records are inserted straight through the DAO. The calendar's
+ * day picked on its CalendarView, and only the record stored under exactly that day. Records are
+ * inserted straight through the DAO, including neighbours whose day strings share a prefix with a
+ * picked day or hold the same digits split differently between month and day. The calendar's
  * listener is fetched by reflection from the platform delegate and called directly with a year, a
  * zero-based month and a day.
  */
@@ -60,17 +62,27 @@
         assertTrue(Device.await(() -> Device.texts(rec).equals(texts)));
     }
 
+    private static void showsNothing(RecyclerView rec) {
+        // Passes only if Device.await reports that the list ended up with no rows at all.
+        assertTrue(Device.await(() -> rec.getChildCount() == 0));
+    }
+
     @Test
     public void todayOnResumeAndATappedDayListsThatDay() {
         insert(VTBTimeUtils.getCurrentTime(), "09:05", "18:30");
         // The day string is stored unpadded, so the activity must build that same form from the
         // calendar's 2001, 0, 5, where month 0 is January.
         insert("2001-1-5", "08:00", null);
+        // "2001-1-15" begins with the string built for 2001, 0, 1, and "2001-11-5" holds the same
+        // digits as "2001-1-15" split differently. Neither may show up when another day is picked.
+        insert("2001-1-15", "07:15", "16:45");
+        insert("2001-11-5", "10:20", null);
         ClockSearchActivity a = Robolectric.buildActivity(ClockSearchActivity.class,
                 new Intent(app, ClockSearchActivity.class)).setup().get();
         RecyclerView rec = a.findViewById(R.id.data_rec);
         // A full record shows both labels, both times and the done label. A record without a
-        // clock-out shows only the first pair, as the 2001-1-5 check below expects.
+        // clock-out shows only the first pair, as the 2001-1-5 check below expects. The 2001
+        // records stored beside it must not leak into the list for today.
         List<String> today = Arrays.asList("上班打卡", "09:05", "下班打卡", "18:30", "已打卡");
         shows(rec, today);
 
@@ -80,10 +92,22 @@
         CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
         l.onSelectedDayChange(cal, 2001, 0, 5);
+        // Only the record stored under exactly "2001-1-5" may appear, not the 2001-1-15 or
+        // 2001-11-5 neighbours.
         shows(rec, Arrays.asList("上班打卡", "08:00"));
         // A day without a record must empty the list.
         l.onSelectedDayChange(cal, 2001, 0, 6);
-        assertTrue(Device.await(() -> rec.getChildCount() == 0));
+        showsNothing(rec);
+        // A two-digit day must map to its own record and nothing else.
+        l.onSelectedDayChange(cal, 2001, 0, 15);
+        shows(rec, Arrays.asList("上班打卡", "07:15", "下班打卡", "16:45", "已打卡"));
+        // "2001-1-1" is a prefix of "2001-1-15", yet that day has no record of its own, so a lookup
+        // that matched by prefix instead of the whole day string would wrongly keep the 15th.
+        l.onSelectedDayChange(cal, 2001, 0, 1);
+        showsNothing(rec);
+        // Month 10 is November, so this must build "2001-11-5" and list that record alone.
+        l.onSelectedDayChange(cal, 2001, 10, 5);
+        shows(rec, Arrays.asList("上班打卡", "10:20"));
         Calendar now = Calendar.getInstance();
         // Picking today again must reload from the database rather than keep the 2001 results.
         l.onSelectedDayChange(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
